The lifetime membership form for judges and justices forgets what the applicant has entered whenever it reloads. Every reload rebuilds all rows from the loaded application or the judicial appointment. The court is kept, but the chosen position, the date of appointment and the picked certificate and chapter clearance files go back to their loaded values, or to empty. The same happens when the screen is recreated.

Entries still being edited should survive a reload and a recreated screen for as long as the form stays editable. They should be dropped once the application is read-only or has been submitted.

Today loadData starts every load by calling resetData and then runs its chain of requests. Once the data is in, onLoadData calls adapter.clear and builds each row again. The position row's value comes from request.position, or from judicialAppointment.position, or is null. The date of appointment works the same way with start_date. The two file rows take request.certificate_file and request.supporting_document, or null for a new application. None of these reads what the row held before the reload. Anything the applicant picked is replaced by the loaded value.

The court is the one exception. Its field comment says that onLoadData fills it only while it is null and that onActivityResult replaces it after a pick, "so a chosen court survives reloads". That is clearly the intended behaviour, and the other editable rows simply do not get it. A result under request code 1098 calls loadData(true), and that is probably not the only path into a reload, since the base list fragment probably offers a refresh of its own. When the activity is recreated, the fragment fields start over as well, so even the court is lost because nothing writes it into the saved instance state.

Here is a concrete case. A new application has no judicial appointment, so enabled is true and hasJudicialAppointment() is false. The applicant selects "1" for Justice, picks a date, and takes a photo, which leaves a local path in the certificate_file row. After a reload the current code sets position to null, start_date to null and certificate_file to null, and only the court row keeps its value. After the change, loadData first copies the three values out of the rows, and onLoadData puts back "1", the picked date and the local path. requestSubmit still sees a value that is not a network URL and moves it into attachments, just as it would before a reload.

A rejected application with status 2 gives a second case. Its supporting_document is an https URL from the server. The applicant picks a new local clearance file, and then a reload happens. Today the row shows the server URL again and the new pick is gone. With the change the row keeps the local path, because a value kept for a row wins over the loaded one while that row is editable.

The court field points to an obvious alternative: one field per row, each filled only while null. That means four more fields and four more copies of the same logic. It also cannot express the difference between "never touched" and "cleared by the applicant". I prefer a single map from row id to value, together with a fixed list of the row ids it covers. A key with a null value then means the applicant cleared that row, and a missing key means the loaded value applies. I leave the court out of that list because its field already does the job and onActivityResult already maintains it. Touching it would only risk the existing behaviour.

Another option is to stop clearing the adapter and update rows in place. I reject it because the layout really depends on the loaded status. The status block, the notice sections and the delivery rows all come and go, so a full rebuild is the right model. Writing the entries to shared preferences would make them outlive the screen. It would also keep local file paths that may no longer exist. The saved instance state has the right lifetime for this.

Capturing happens at the top of loadData, before resetData. I do not rely on what resetData clears, because it probably touches the adapter, and reading the rows before it runs is safe either way. The capture reads only rows that exist and whose "enabled" attribute is true. That uses the same getAttr("enabled", false) reading that the court tap listener already uses. A locked position or date therefore never overwrites anything, and a value taken from the judicial appointment is never mistaken for an entry by the applicant. The capture also does nothing when the form as a whole was not enabled on the previous load, or when the adapter does not exist yet.

Restoring happens through a small lookup that takes the row id, whether that row is editable now, and the fallback the current code already computes. The position and date rows pass isEnabled, the same flag that decides their "enabled" attribute. The two file rows pass enabled, which is what their own attributes use. When hasJudicialAppointment() is true, isEnabled is false, so the position and date keep showing the appointment's values even if an older entry sits in the map. If the row is not editable, or no value was kept for it, the fallback expression is returned, and that expression is the same one the rows use today.

The entries must not leak into a state where they make no sense. Right after onLoadData computes enabled, a false value empties the map. So a reload that finds the application moved to status 1, 3 or 4 drops everything kept earlier. postSubmit also empties the map, because the entries have been sent. This matters little since the screen closes right after, but it keeps the state honest if anything captures again.

For a recreated screen, onSaveInstanceState captures the rows one last time and writes the map under its own key. It writes the court under a second key when it is Serializable. The picker code already casts the court row's value to Serializable to pass it on, so that is probably always true, but I test with instanceof instead of casting blindly. onCreate reads both keys back when a saved state exists. It runs before the view is built and long before the asynchronous load chain reaches onLoadData, so the restored values are in place when the rows are built. On that first load after recreation, the capture in loadData finds no rows and leaves the restored map alone.

The values must fit in a Bundle, so the capture only stores null or Serializable values. Positions and file paths are Strings, and the date row's value is most likely a Date or a String, so all of them qualify. A value of any other kind is skipped, and the row falls back to its loaded value. That is no worse than today.

Nothing about the payload changes. preSubmit and requestSubmit still read the rows, and the rows now simply hold what the applicant chose. The menu, the notice handling, the status block and onBackPress are untouched. The comments that speak about where values come from need updating. That covers the court field, which now also survives recreation, the position comment, which now has a first source, and the 1098 branch, which now carries entries over. No new imports are needed, since Bundle, Serializable, HashMap, List and Arrays are already imported.

A test should pin down four things. First, on a new application without an appointment, selecting "1" and then calling loadData again leaves the position row at "1". Second, the same steps with a judicial appointment keep the appointment's position, because the row is locked. Third, a reload that returns status 3 empties the map and shows the server's file URLs. Fourth, a round trip through onSaveInstanceState and onCreate brings back both the entries and the picked court.

One subtle point deserves a check. A value that the applicant explicitly cleared is stored as null under its key, and the lookup tests containsKey rather than comparing with null. A cleared file row therefore stays cleared after a reload instead of jumping back to the server copy. That mirrors what the applicant actually did.

@@ -76,9 +76,35 @@
 
     /**
      * Court shown in the court row. onLoadData fills it only while it is null, and
-     * onActivityResult replaces it after a pick, so a chosen court survives reloads.
+     * onActivityResult replaces it after a pick, so a chosen court survives reloads. It is also
+     * written to the saved instance state, so it survives a recreated screen as well.
      */
     protected Court court;
+
+    /**
+     * Key under which the entries in progress are kept in the saved instance state.
+     */
+    protected static final String STATE_DRAFT = "lifetime_membership_judge_draft";
+
+    /**
+     * Key under which the chosen court is kept in the saved instance state.
+     */
+    protected static final String STATE_COURT = "lifetime_membership_judge_court";
+
+    /**
+     * Ids of the editable rows whose values are carried over a reload. The court row is not among
+     * them, because the court field above already keeps it.
+     */
+    protected static final List<String> DRAFT_FIELDS = Arrays.asList("position", "start_date", "certificate_file", "supporting_document");
+
+    /**
+     * Values the applicant has entered in the rows named by DRAFT_FIELDS, keyed by row id. They are
+     * taken from the rows before every reload and when the screen saves its state, and onLoadData
+     * puts them back into the rows that are still editable. A key mapped to null means the
+     * applicant cleared that row. The map is emptied when the loaded application can no longer be
+     * edited and after a successful submission.
+     */
+    protected HashMap<String, Serializable> draft = new HashMap<>();
 
     /**
      * Id from the fragment arguments. When it is null or empty, requestData loads nothing and the
@@ -163,6 +189,9 @@
         // Each step in this chain starts only after the previous callback returns. An error from
         // the user refresh or from the settings request ends the chain and is reported. An error
         // from loadNotices is ignored, and requestData still runs.
+        // Whatever the applicant has entered so far is taken from the rows before they are reset,
+        // and onLoadData puts it back once the new data is in.
+        captureDraft();
         resetData();
         setLoading(showProgress);
 
@@ -290,6 +319,9 @@
         // After the success dialog is dismissed, the screen closes with RESULT_OK.
         super.postSubmit(object);
 
+        // The entries have been sent, so nothing is carried over any more.
+        draft.clear();
+
         UIManager.showSuccess(getString(R.string.MESSAGE_INFO_LIFETIME_APPLICATION_CREATED), getString(R.string.TITLE_LIFETIME_APPLICATION_SUBMITTED), dialogInterface -> {
             NavigationManager.popActivity(Activity.RESULT_OK, new Intent());
         });
@@ -318,6 +350,12 @@
         // The form can be edited only for a new application or for one with status 2. Any other
         // status makes it read-only.
         enabled = this.request == null || Arrays.asList(2).contains(this.request.status);
+
+        // A draft only makes sense while the form can still be edited. Once the loaded
+        // application is read-only, the entries kept from earlier loads are dropped.
+        if (!enabled) {
+            draft.clear();
+        }
         adapter.clear();
 
         User user = SessionManager.auth();
@@ -445,9 +483,10 @@
             position.setAttr("options", options);
             position.setAttr("enabled", isEnabled);
             position.setAttr("required", isEnabled);
-            // The position value is the option key text, "0" or "1". It comes from the application
-            // first and then from the appointment, or null when neither exists.
-            position.setAttr("value", request != null ? request.position + "" : (judicialAppointment != null ? judicialAppointment.position + "" : null));
+            // The position value is the option key text, "0" or "1". While the row is editable, a
+            // value kept from an earlier load wins. Otherwise it comes from the application first
+            // and then from the appointment, or null when neither exists.
+            position.setAttr("value", draftValue("position", isEnabled, request != null ? request.position + "" : (judicialAppointment != null ? judicialAppointment.position + "" : null)));
             addItem(position);
 
             ListItem court = new ListItem();
@@ -479,7 +518,7 @@
             // cannot be picked.
             date_of_appointment.setAttr("max_date", Calendar.getInstance().getTime());
 
-            date_of_appointment.setAttr("value", request != null ? request.start_date : (judicialAppointment != null ? judicialAppointment.start_date : null));
+            date_of_appointment.setAttr("value", draftValue("start_date", isEnabled, request != null ? request.start_date : (judicialAppointment != null ? judicialAppointment.start_date : null)));
             addItem(date_of_appointment);
 
             // The certificate upload row is shown only when hasJudicialAppointment() is false. For
@@ -494,7 +533,7 @@
                 // literal as in the other rows.
                 sc_id_or_certificate.setAttr(getString(R.string.required), enabled);
                 sc_id_or_certificate.setAttr("enabled", enabled);
-                sc_id_or_certificate.setAttr("value", request != null ? request.certificate_file : null);
+                sc_id_or_certificate.setAttr("value", draftValue("certificate_file", enabled, request != null ? request.certificate_file : null));
                 sc_id_or_certificate.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_FILE);
                 addItem(sc_id_or_certificate);
 
@@ -571,7 +610,7 @@
             chapter_clearance.setAttr("validation_name", "supporting document");
             chapter_clearance.setAttr(getString(R.string.required), enabled);
             chapter_clearance.setAttr("enabled", enabled);
-            chapter_clearance.setAttr("value", request != null ? request.supporting_document : null);
+            chapter_clearance.setAttr("value", draftValue("supporting_document", enabled, request != null ? request.supporting_document : null));
             chapter_clearance.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_FILE);
             addItem(chapter_clearance);
 
@@ -757,7 +796,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     hasUpdated = true;
                     // A result under request code 1098 reloads the whole form and marks it
-                    // updated, so onBackPress later returns RESULT_OK.
+                    // updated, so onBackPress later returns RESULT_OK. Entries still being edited
+                    // are carried over by loadData.
                     loadData(true);
                 }
                 break;
@@ -765,6 +805,75 @@
                 break;
         }
 
+    }
+
+    /**
+     * Copies the current values of the editable draft rows into draft. Rows that are missing or
+     * locked are skipped, so a value kept earlier is not replaced by one the applicant could not
+     * change. A value that cannot be stored in the saved state is left out.
+     */
+    protected void captureDraft() {
+        if (adapter == null || !enabled) {
+            return;
+        }
+
+        for (String id : DRAFT_FIELDS) {
+            ListItem item = adapter.getItemById(id);
+            if (item == null || !(Boolean) item.getAttr("enabled", false)) {
+                continue;
+            }
+
+            Object value = item.getValue();
+            if (value == null || value instanceof Serializable) {
+                draft.put(id, (Serializable) value);
+            }
+        }
+    }
+
+    /**
+     * Returns the kept value for the row when the row is editable and a value was kept for it,
+     * including a cleared one. Otherwise returns the fallback built from the application or the
+     * judicial appointment.
+     */
+    protected Object draftValue(String id, boolean editable, Object fallback) {
+        if (editable && draft.containsKey(id)) {
+            return draft.get(id);
+        }
+
+        return fallback;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated screen starts from the entries and the court saved by
+        // onSaveInstanceState, and onLoadData puts them back into the rows.
+        if (savedInstanceState != null) {
+            Serializable savedDraft = savedInstanceState.getSerializable(STATE_DRAFT);
+            if (savedDraft instanceof HashMap) {
+                draft = (HashMap<String, Serializable>) savedDraft;
+            }
+
+            Serializable savedCourt = savedInstanceState.getSerializable(STATE_COURT);
+            if (savedCourt instanceof Court) {
+                court = (Court) savedCourt;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureDraft();
+        outState.putSerializable(STATE_DRAFT, draft);
+
+        Object pickedCourt = court;
+        if (pickedCourt instanceof Serializable) {
+            outState.putSerializable(STATE_COURT, (Serializable) pickedCourt);
+        }
     }
 
     @Override
